The per-CUID connection test cleans up only the driver. The in-memory database behind the jdbc:as400 URL is opened with DB_CLOSE_DELAY=-1, so it and its member table outlive the test. Running the test a second time in the same JVM breaks on the table creation. A failing assertion also leaves CU07 registered in DatabaseUtils for whatever runs next. The result sets are never closed, and the last read only proves a row exists, not that the 'Di' update took effect. The test should leave nothing behind, pass or fail, and check the values it reads.

The test registers a small driver that turns jdbc:as400://host into jdbc:h2:mem:host;DB_CLOSE_DELAY=-1. It then uses DatabaseUtils against CU07 and ends by calling closeConnection. Its finally block only calls DriverManager.deregisterDriver. Two pieces of state outlive the method: the H2 database named cu07db.test, and whatever DatabaseUtils keeps per CUID if the method stops early.

The database is the main problem. DB_CLOSE_DELAY=-1 means H2 keeps an in-memory database open after its last connection closes, for the life of the JVM. If the test runs again in the same JVM, through a repeated run, a rerun in an IDE session or a second test using the same name, the first statement is "create table member (id int, name varchar(20))". H2 probably rejects this with an SQLException because the table already exists, so the test fails before it checks anything about DatabaseUtils. Making the statement "create table if not exists" would not help. The leftover table still holds the row (1, 'Di'), the insert adds a second row with id 1, and "update member set name = 'Bo' where id = 1" then reports 2 instead of the expected 1.

I also considered a unique database name per run. That lets the next run start clean, but each run's database would stay in memory until the JVM exits, and a failing run would still leave CU07 registered in DatabaseUtils. The better approach is to end the database properly. After the DatabaseUtils connection is gone, I open a plain connection to jdbc:h2:mem:cu07db.test and run "shutdown". Because the database is still alive, that URL probably joins the same in-memory database. SHUTDOWN closes it despite the close delay, and the next run creates a fresh database. If an earlier step already ended the database, the connect creates an empty one and shuts it down again, which is harmless.

To keep the name in one place, I introduce a private constant for the database name. I use it in both createConnection calls and in the shutdown URL, so the cleanup cannot drift away from the name the test actually opens. The host strings passed to DatabaseUtils keep their value, "cu07db.test", so nothing the test asserts changes.

The CUID also needs cleanup. On the happy path closeConnection("CU07") already runs, and hasConnection is then false. If any assertion before that fails, CU07 stays registered, probably pointing at a connection that is about to be shut down underneath it. The finally block therefore checks hasConnection("CU07") and closes it if it is still there. This happens before the shutdown, so DatabaseUtils releases its own connection rather than finding it dead later. On a normal run the check sees false and does nothing, so the explicit closeConnection and the assertFalse(hasConnection) that follow stay exactly as they are.

The cleanup itself can throw: the shutdown connection might fail, or closeConnection might. Deregistering the driver must still happen, otherwise a stray jdbc:as400 handler stays in DriverManager for other tests. So the new cleanup goes in an inner try, and deregisterDriver moves into its finally. The connection opened for the shutdown goes in try-with-resources. After SHUTDOWN the connection is already closed, and closing it again is a no-op.

The two result sets are currently left open. I wrap each executeQuery in try-with-resources. That closes them before the shutdown and before closeConnection, and it gives each read a block where I can check more. In the first read, after the 'Bo' check, I add assertFalse(rs.next()). This pins that the table holds exactly one row, which is what the update counts of 1 already imply. The second read currently only asserts that a row exists after replaced.closeSQLConnection() and the 'Di' update. That does not show the update reached the database, since the 'Cy' row would satisfy it too. I read the name and assert "Di". Together with the existing execute returning false, this shows the CU07 connection really stayed usable and wrote the row.

No existing check is dropped or weakened. The isClosed assertion on the replaced object, the update counts, the NullPointerException after closeConnection, and the comments describing that behaviour all stay as they are. Nothing outside the test changes, and the driver's URL mapping is untouched.

For an example, take two runs of perCuidConnections in one JVM. Today the first passes and leaves cu07db.test alive with the row (1, 'Di'). The second then fails on create table. With the new cleanup, the first run ends with CU07 closed, the database shut down and the driver deregistered. The second run's create table returns false from execute, the insert returns 1, and every later count matches again. If the first run instead fails at the 'Bo' check, CU07 is still closed and the database still shut down, so the failure does not spread into the next test.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class DatabaseUtilsTest {
+
+	/** Database the CU07 connection opens; with DB_CLOSE_DELAY=-1 it outlives its connections. */
+	private static final String CU07_DATABASE = "cu07db.test";
 
 	/** The host's DB2 for i, supplied inside the test: jdbc:as400://host URLs open an H2 database of that name. */
 	static class As400UrlDriver implements Driver {
@@ -51,25 +54,30 @@
 		Driver driver = new As400UrlDriver();
 		DriverManager.registerDriver(driver);
 		try {
-			DatabaseUtils.createConnection("CU07", "cu07db.test", "u", "p");
+			DatabaseUtils.createConnection("CU07", CU07_DATABASE, "u", "p");
 			assertTrue(DatabaseUtils.hasConnection("CU07"));
 			// Statement.execute returns false when the statement yields no result set, as DDL and
 			// updates do.
 			assertFalse(DatabaseUtils.execute("CU07", "create table member (id int, name varchar(20))"));
 			assertEquals(1, DatabaseUtils.executeUpdate("CU07", "insert into member values (1, 'Ann')"));
 			assertEquals(1, DatabaseUtils.executeUpdate("CU07", "update member set name = 'Bo' where id = 1", 5));
-			ResultSet rs = DatabaseUtils.executeQuery("CU07", "select name from member");
-			assertTrue(rs.next());
-			assertEquals("Bo", rs.getString(1));
+			try (ResultSet rs = DatabaseUtils.executeQuery("CU07", "select name from member")) {
+				assertTrue(rs.next());
+				assertEquals("Bo", rs.getString(1));
+				assertFalse(rs.next());
+			}
 
 			// Creating CU07 again returns an object that is already closed, yet CU07 keeps
 			// working, and closing that object once more leaves it usable.
-			AbstractDatabaseConnection replaced = DatabaseUtils.createConnection("CU07", "cu07db.test", "u", "p");
+			AbstractDatabaseConnection replaced = DatabaseUtils.createConnection("CU07", CU07_DATABASE, "u", "p");
 			assertTrue(replaced.isClosed());
 			assertEquals(1, DatabaseUtils.executeUpdate("CU07", "update member set name = 'Cy' where id = 1"));
 			replaced.closeSQLConnection();
 			assertFalse(DatabaseUtils.execute("CU07", "update member set name = 'Di' where id = 1"));
-			assertTrue(DatabaseUtils.executeQuery("CU07", "select name from member").next());
+			try (ResultSet rs = DatabaseUtils.executeQuery("CU07", "select name from member")) {
+				assertTrue(rs.next());
+				assertEquals("Di", rs.getString(1));
+			}
 
 			DatabaseUtils.closeConnection("CU07");
 			assertFalse(DatabaseUtils.hasConnection("CU07"));
@@ -77,7 +85,19 @@
 			// NullPointerException.
 			assertThrows(NullPointerException.class, () -> DatabaseUtils.executeQuery("CU07", "select 1"));
 		} finally {
-			DriverManager.deregisterDriver(driver);
+			try {
+				// A failed assertion above would otherwise leave CU07 registered for later tests.
+				if (DatabaseUtils.hasConnection("CU07")) {
+					DatabaseUtils.closeConnection("CU07");
+				}
+				// DB_CLOSE_DELAY=-1 keeps the in-memory database, and its member table, alive after
+				// the last connection closes; shutting it down lets the next run create the table again.
+				try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:" + CU07_DATABASE)) {
+					h2.createStatement().execute("shutdown");
+				}
+			} finally {
+				DriverManager.deregisterDriver(driver);
+			}
 		}
 	}
 }
